When a bond-loss report is skipped because the device is busy, the skip reason names only one busy condition, even if several hold at once. A bind in progress hides a bond in progress or a pending unbonded probe, so whoever reads the reason may chase the wrong blocker or think it is the only one. This happens on both the first report and the later confirm.

Make the reason name every busy condition that holds, in today's order of precedence. A skip with a single busy condition must keep its current text, and which decision is taken must not change.

Both evaluate and evaluateConfirm begin with the same three busy checks: bindInProgress, then bondInProgress, then unbondedProbePending. Each one leaves at once with a Decision.Skip carrying its own name. That is right for the outcome, because any one of them is enough to skip, but it is poor as an explanation. The reason string is the only thing a Skip carries, and it describes whichever check happens to come first rather than the state the device was in.

The three flags are separate parameters, and nothing in these functions treats them as mutually exclusive. Take a first report with bindInProgress and unbondedProbePending both true and bondInProgress false. Today evaluate gives Skip("bindInProgress"), and the pending probe is lost. If the bind then finishes and the next report is skipped for the probe, it looks as though a new obstacle has appeared, when it was there all along. With the new lines the same input gives Skip("bindInProgress+unbondedProbePending"), which says plainly that two things have to clear.

The confirm step has the same gap. With bondInProgress and unbondedProbePending true and bindInProgress false, evaluateConfirm now answers Skip("bondInProgress") and will answer Skip("bondInProgress+unbondedProbePending"). If stillBonded is also true in that call, the busy text still wins and "rebondedAfterJitter" is not mentioned, just as today. I keep that precedence on purpose: the rebonded reason is a conclusion about jitter, and it should not be drawn while a bind, bond or probe is still running.

Since the same three checks are spelled out twice, I want one private helper, busyReason, that collects the names of the flags that hold and returns them joined, or null when none does. Both functions then ask it once and skip if it returns something. Fixing each function in place would mean writing the collecting logic twice and risking two formats for the same situation. I also considered giving Skip a second field for the additional conditions, but it is a data class, so that would widen its equality and generated functions, and a reader who only looks at reason would still get the partial story. Putting the full answer in reason reaches existing readers without any work on their side.

I limit this to the busy conditions. The checks that follow them in evaluate, "notInDeviceCaches" and "bondCleanReconnect", describe the device or the reconnect rather than an operation that is under way, and they keep their own single reasons. A busy skip therefore does not say whether the device is also missing from the caches. Mixing these in would turn reason into a dump of all inputs, which is harder to read than a short list of what is currently running.

Compatibility depends on the text. With exactly one busy flag set, the joined string is just that flag's name, so "bindInProgress", "bondInProgress" and "unbondedProbePending" come out as before. Only overlapping conditions give a new string, and it still starts with the name reported today. NativeSyncHandler compares decisions with ClearFreshGrace and StopAutoConnect, neither of which is affected, because a set flag led to a Skip before and still does. Any code that matches reason against an exact string would notice the joined form; I think reason is probably only logged, but that still has to be checked. The signatures and the false defaults for bondInProgress and unbondedProbePending stay as they are.

Tests should pin each flag alone to its existing text in both functions, then at least one pair and all three together, where the expected reason is "bindInProgress+bondInProgress+unbondedProbePending". For evaluateConfirm I would also pin that no busy flag gives Skip("rebondedAfterJitter") when stillBonded is true and StopAutoConnect when it is false, since that function changes from a single when expression to a body with a local value. A case with a busy flag and stillBonded both true guards the precedence between the two.

@@ -11,10 +11,26 @@
         data object StopAutoConnect : Decision()
         data object SkipFreshGrace : Decision()
         data object ClearFreshGrace : Decision()
+        // reason names the check that caused the skip; overlapping busy guards are all named,
+        // joined with "+".
         data class Skip(val reason: String) : Decision()
     }
 
     const val CONFIRM_MS = 1500L
+
+    // Names every busy guard that holds, in order of precedence, or returns null when none does.
+    private fun busyReason(
+        bindInProgress: Boolean,
+        bondInProgress: Boolean,
+        unbondedProbePending: Boolean,
+    ): String? {
+        val active = buildList {
+            if (bindInProgress) add("bindInProgress")
+            if (bondInProgress) add("bondInProgress")
+            if (unbondedProbePending) add("unbondedProbePending")
+        }
+        return if (active.isEmpty()) null else active.joinToString("+")
+    }
 
     fun evaluate(
         bindInProgress: Boolean,
@@ -27,9 +43,8 @@
         bondInProgress: Boolean = false,
         unbondedProbePending: Boolean = false,
     ): Decision {
-        if (bindInProgress) return Decision.Skip("bindInProgress")
-        if (bondInProgress) return Decision.Skip("bondInProgress")
-        if (unbondedProbePending) return Decision.Skip("unbondedProbePending")
+        val busy = busyReason(bindInProgress, bondInProgress, unbondedProbePending)
+        if (busy != null) return Decision.Skip(busy)
         if (!inDeviceCaches) return Decision.Skip("notInDeviceCaches")
         if (bondCleanReconnect) return Decision.Skip("bondCleanReconnect")
         // Prior protocol success skips only while still bonded; once the bond is gone, the checks
@@ -52,12 +67,13 @@
         stillBonded: Boolean,
         bondInProgress: Boolean = false,
         unbondedProbePending: Boolean = false,
-    ): Decision = when {
-        bindInProgress -> Decision.Skip("bindInProgress")
-        bondInProgress -> Decision.Skip("bondInProgress")
-        unbondedProbePending -> Decision.Skip("unbondedProbePending")
-        // A bond that is present again at confirm time counts as jitter and is skipped.
-        stillBonded -> Decision.Skip("rebondedAfterJitter")
-        else -> Decision.StopAutoConnect
+    ): Decision {
+        val busy = busyReason(bindInProgress, bondInProgress, unbondedProbePending)
+        return when {
+            busy != null -> Decision.Skip(busy)
+            // A bond that is present again at confirm time counts as jitter and is skipped.
+            stillBonded -> Decision.Skip("rebondedAfterJitter")
+            else -> Decision.StopAutoConnect
+        }
     }
 }
